When a report is loaded into the column width panel, its zero-width columns appear widened and yellow, but the user has no direct say over them. A hidden column left alone stays hidden after saving, even though the panel shows it at a normal width. One that was resized by mistake cannot simply be put back to hidden. For each such column, let the user decide whether it ends up shown or hidden, and let the yellow marking follow that decision. A column with no decision must behave exactly as it does today.

The panel deliberately shows something that is not in the caller's report. restoreDefaultSettings finds each column whose width is exactly 0, sets it to 72.0 on the clone and paints its cells yellow. That makes hidden columns visible for editing, but the user gets no control that says what should become of them.

The way back is narrower than the way in. updateColumnWidth reads one map from the report pane's client property and returns at once when that map is absent. The 72.0 given by restoreDefaultSettings is never recorded in this class as something the user wants or rejects. So only a resize can turn a hidden column into a visible one, and nothing here offers a plain way to undo that.

Take a report of four columns with widths 100, 0, 80 and 0. Today columns 1 and 3 appear at 72.0 in yellow. If the user likes column 1 as it looks and touches nothing, the map is probably absent, updateColumnWidth returns, and column 1 stays at 0 in the saved report. The panel has shown a width that the result does not have, and the only remedy is to nudge the column border.

The reverse case is just as awkward. Suppose the user drags column 3 and the map holds 3 with 120.0. The caller's report then receives 120.0 for column 3. To keep it hidden after all, the user would have to drag it to exactly zero, and whether the pane permits that still has to be checked.

I want a small strip above the report pane with one selector for each column that was hidden at load time. My first thought is a check box, but two states are not enough. If an unticked box meant "hidden", a column that was resized and never ticked would stop being saved with its new width, which is a silent change for existing users. If it meant "whatever happens today", there would be no way to say "hide it". So each selector has three entries: follow the width adjustment, show, and hide. The first is the default and writes nothing of its own.

I also consider writing the decisions into the client property map. That would let the existing copying do all the work, but the map belongs to the report pane, which probably fills it while columns are dragged, and two writers would make it hard to tell a decision from a drag. Keeping the decisions in this class and applying them after the adjusted widths is clearer: the later write wins, and it wins only for columns where the user has chosen something.

With the new lines, the first example goes as the user expects. Choosing show for column 1 with no map present writes 72.0 to column 1, while column 3, still on the default entry, is not written and stays at 0. In the second example the map gives 120.0 to column 3 first, and choosing hide then writes 0.0. If the user chooses show instead, the 120.0 is left alone, because a positive adjusted width is already the answer. If the adjusted width is zero or below, show falls back to 72.0, since a column the user asks to see must not come out invisible.

The missing map needs care. An early return would throw the decisions away in the very case that matters most, where the user has resized nothing. So updateColumnWidth has to copy the adjusted widths only when the map exists and apply the decisions either way. The copying loop becomes a method of its own, which keeps its body as it stands.

The yellow marking should tell the truth as well. A column set to show should get its own look back, and one set to hide or left undecided should stay yellow. The present code derives a yellow style and overwrites the cell's style without remembering the old one, so I need to keep the original style of every cell it paints. The three background branches all produce the same yellow, so one background object replaces them.

Merged cells make a column-by-column toggle risky. One cell element may be returned for several positions, and clearing the marking for one hidden column could clear it for a neighbour that is still to be hidden. I therefore repaint from scratch on every decision: first put all remembered styles back, then mark every column that is not set to show. The original style is stored only the first time a cell is met, keyed by identity, so a second visit cannot record yellow as the original. A merged cell that spans a shown column and a hidden one stays yellow, which is the safer signal.

Loading another report has to reset all of this. restoreDefaultSettings runs on the fresh clone, so it is the natural place to clear the selectors and the remembered styles, and populate then rebuilds the strip after handing the clone to the pane. If cloning fails, neither step runs, the old report stays shown and its selectors still match it. The strip starts invisible and stays so for a report without hidden columns, so the panel looks as it does now in that case. It scrolls sideways, and I keep its scroll bar always present because a bar that appears only when needed would cover part of the selectors in such a low strip.

SettingSimpleDetailReportDialog constructs this class, adds the component from getPluginComponent, and calls populate and update. None of those signatures change, and the strip lives inside the same root panel, so the dialog needs no change. A report with many hidden columns does raise the preferred width of the panel, which matters only if the dialog sizes itself from its content; that is worth a look.

Two assumptions about the report pane remain to be checked. The marking changes the clone after setReport, so the pane probably has to keep that object and not a copy of it. I also use a plain repaint after a decision in place of fireReportDataChanged, because a full refresh might disturb widths the user has already dragged. If the pane caches its drawing, the decision would still be saved correctly, but the colour would lag behind.

A test should pin the result that reaches the caller's report, using the four-column example. With no decision, update leaves 100, 0, 80 and 0 when there is no map. With show on column 1 and no map, column 1 becomes 72.0. With a map entry of 120.0, show leaves 120.0 and hide gives 0.0. Beyond the widths, a cell in column 1 should have its original style again after show and a yellow background after hide, and a second populate should start with every selector on its default entry.

@@ -2,8 +2,10 @@
  * Embeds a report in a plugin panel where column widths can be adjusted. Each report given to the
  * constructor and to populate is cloned first, so the panel never edits the caller's object.
  * populate replaces the shown report with a clone whose zero-width columns are widened and
- * highlighted yellow. update copies the widths the user adjusted, which the report pane keeps in a
- * client property, back onto a report the caller supplies.
+ * highlighted yellow. A strip above the report lets the user choose, for each of those columns,
+ * whether it ends up shown or hidden. update copies the widths the user adjusted, which the report
+ * pane keeps in a client property, back onto a report the caller supplies, and then applies the
+ * choices made in the strip.
  */
 package com.milatec.pf.reportcy.common.gui.basicpanel.report;
 
@@ -27,15 +29,22 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
-
+import java.util.TreeMap;
+
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class SettingSimpleDetailReportImpl implements IPluginPanel,
 		IPluginPanelDataUpdate {
@@ -46,38 +55,87 @@
 	 */
 	private JPanel panelRoot = null;
 
+	/** 隐藏列在面板中显示时使用的默认列宽。 */
+	private static final double DEFAULT_COLUMN_WIDTH = 72.0;
+
+	// Indexes of the entries in each choice box. The first one is the default and leaves the
+	// column to the widths the user adjusted.
+	private static final int CHOICE_SHOW = 1;
+	private static final int CHOICE_HIDE = 2;
+
+	/**
+	 * Integer column index to JComboBox, in column order, for the columns that were hidden when
+	 * the shown report was populated.
+	 */
+	private final Map hiddenColumnChoices = new TreeMap();
+
+	/**
+	 * CellElement to the Style it had before it was highlighted. Cells are compared by identity.
+	 */
+	private final Map originalStyles = new IdentityHashMap();
+
+	/** The clone whose hidden columns are highlighted. It is null until populate succeeds. */
+	private Report shownReport = null;
+
+	private final JPanel choiceBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
+	/** It is created together with the report pane and visible only if there are choices. */
+	private JScrollPane choiceScroll = null;
+
 	/**
 	 * 将宽度为0的列恢复为默认列宽，并把这些列中的单元格背景设为黄色。
 	 * @param groupReportClone 报表对象
 	 */
 	private void restoreDefaultSettings(Report groupReportClone){
 			
-		// The loop runs over columns 0 up to, but not including, getLastColumn, and likewise for
-		// rows. For example, if getLastColumn returns 4, columns 0 to 3 are checked.
+		// Choices and styles of the report shown before do not apply to this one.
+		shownReport = groupReportClone;
+		hiddenColumnChoices.clear();
+		originalStyles.clear();
+
+		// The loop runs over columns 0 up to, but not including, getLastColumn. For example, if
+		// getLastColumn returns 4, columns 0 to 3 are checked.
 		int columnCount = groupReportClone.getLastColumn();
-		int rowCount = groupReportClone.getLastRow();
 		for (int column = 0; column < columnCount; column++) {
 			double width = groupReportClone.getColumnWidth(column);
-			// Only hidden columns, those with width exactly 0, are widened to 72.0. Each non-null
-			// cell in such a column gets a yellow background whatever background it had, so hidden
-			// columns stand out in the panel.
+			// Only hidden columns, those with width exactly 0, are widened and get a choice box.
 			if(width == 0){
-				groupReportClone.setColumnWidth(column, 72.0);
+				groupReportClone.setColumnWidth(column, DEFAULT_COLUMN_WIDTH);
+				hiddenColumnChoices.put(Integer.valueOf(column), makeChoiceBox());
+			}
+		}
+		refreshHighlight();
+	}
+
+	/**
+	 * 按用户的选择刷新黄色背景：选择显示的列恢复原样式，其余隐藏列设为黄色。
+	 */
+	private void refreshHighlight(){
+
+		// All cells get their own style back first. A merged cell can belong to several hidden
+		// columns, so it must end up yellow if any of them is still to be highlighted.
+		Iterator cells = originalStyles.keySet().iterator();
+		while (cells.hasNext()) {
+			CellElement cell = (CellElement) cells.next();
+			cell.setStyle((Style) originalStyles.get(cell));
+		}
+
+		Background yellow = ColorBackground.getInstance(Color.YELLOW);
+		int rowCount = shownReport.getLastRow();
+		Iterator columns = hiddenColumnChoices.keySet().iterator();
+		while (columns.hasNext()) {
+			Integer column = (Integer) columns.next();
+			if(getChoice(column) != CHOICE_SHOW){
 				for (int row = 0; row < rowCount; row++) {
-					CellElement cell = groupReportClone.getCellElement(column, row);
+					CellElement cell = shownReport.getCellElement(column.intValue(), row);
 					if(cell != null){
-						Background back = cell.getStyle().getBackground();
-						if(back == null){
-							back = ColorBackground.getInstance(Color.YELLOW);
-						}else if(back instanceof ColorBackground){
-							back = ColorBackground.getInstance(Color.YELLOW);
-						}else{
-							back = ColorBackground.getInstance(Color.YELLOW);
+						// Only the first visit sees the cell's own style.
+						if(!originalStyles.containsKey(cell)){
+							originalStyles.put(cell, cell.getStyle());
 						}
 						// The style is derived with the new background and set back on the cell,
 						// so the cell's other style attributes are kept.
-						Style style = cell.getStyle().deriveBackground(back);
-						cell.setStyle(style);
+						cell.setStyle(cell.getStyle().deriveBackground(yellow));
 					}
 				}
 			}
@@ -112,6 +170,13 @@
 		reportPane = makeReortPane(groupReport);
 		if (reportPane != null) {
 			panelRoot.add(reportPane, BorderLayout.CENTER);
+			// The horizontal bar is always there, because one that appears only when needed would
+			// cover part of the choice boxes in such a low strip.
+			choiceScroll = new JScrollPane(choiceBar,
+					JScrollPane.VERTICAL_SCROLLBAR_NEVER,
+					JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+			choiceScroll.setVisible(false);
+			panelRoot.add(choiceScroll, BorderLayout.NORTH);
 		} else {
 			panelRoot.add(new JLabel("无法得到ReportPanel对象"), BorderLayout.CENTER);
 		}
@@ -159,6 +224,7 @@
 				// zero widths.
 				restoreDefaultSettings(groupReportClone);
 				reportPane.setReport(groupReportClone);
+				rebuildChoiceBar();
 			} catch (CloneNotSupportedException ex) {
 				Log.logger.error("", ex);
 			}
@@ -186,10 +252,22 @@
 		if(reportPane == null) return;
 		
 		// The map is expected to hold Integer column indexes mapped to Double widths. It is read
-		// from the report pane's client properties under this key, and if it is absent, nothing is
-		// copied.
+		// from the report pane's client properties under this key, and if it is absent, only the
+		// choices made in the strip take effect.
 		Map columnMap = (Map)reportPane.getClientProperty("KEY_CLIENT_OBJ_COLUMN_WIDTH");
-		if(columnMap == null) return;
+		if(columnMap != null){
+			copyAdjustedWidths(report, columnMap);
+		}
+		// The choices come last, so they win over an adjusted width.
+		applyHiddenColumnChoices(report, columnMap);
+	}
+
+	/**
+	 * 将用户调整后的列宽写入报表。
+	 * @param report 报表对象
+	 * @param columnMap 列号与列宽的对应关系
+	 */
+	private void copyAdjustedWidths(Report report, Map columnMap) {
 		
 		Iterator iter = columnMap.keySet().iterator();
 		while (iter.hasNext()) {
@@ -201,6 +279,61 @@
 				report.setColumnWidth(column, widthObj.doubleValue());
 			}
 		}
+	}
+
+	/**
+	 * 将用户对隐藏列的选择写入报表。
+	 * @param report 报表对象
+	 * @param columnMap 用户调整后的列宽，允许为null
+	 */
+	private void applyHiddenColumnChoices(Report report, Map columnMap) {
+		Iterator iter = hiddenColumnChoices.keySet().iterator();
+		while (iter.hasNext()) {
+			Integer column = (Integer) iter.next();
+			int choice = getChoice(column);
+			if(choice == CHOICE_HIDE){
+				report.setColumnWidth(column.intValue(), 0.0);
+			}else if(choice == CHOICE_SHOW){
+				// A positive adjusted width has been copied already and is kept.
+				Double widthObj = columnMap == null ? null : (Double) columnMap.get(column);
+				if(widthObj == null || widthObj.doubleValue() <= 0){
+					report.setColumnWidth(column.intValue(), DEFAULT_COLUMN_WIDTH);
+				}
+			}
+		}
+	}
+
+	private int getChoice(Integer column) {
+		return ((JComboBox) hiddenColumnChoices.get(column)).getSelectedIndex();
+	}
+
+	private JComboBox makeChoiceBox() {
+		// The order matches CHOICE_SHOW and CHOICE_HIDE.
+		JComboBox box = new JComboBox(new Object[] { "按列宽调整", "显示", "隐藏" });
+		box.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshHighlight();
+				reportPane.repaint();
+			}
+		});
+		return box;
+	}
+
+	/**
+	 * 按当前报表的隐藏列重新生成选择栏，没有隐藏列时不显示。
+	 */
+	private void rebuildChoiceBar() {
+		choiceBar.removeAll();
+		choiceBar.add(new JLabel("隐藏列："));
+		Iterator iter = hiddenColumnChoices.keySet().iterator();
+		while (iter.hasNext()) {
+			Integer column = (Integer) iter.next();
+			choiceBar.add(new JLabel("第" + (column.intValue() + 1) + "列"));
+			choiceBar.add((JComboBox) hiddenColumnChoices.get(column));
+		}
+		choiceScroll.setVisible(!hiddenColumnChoices.isEmpty());
+		panelRoot.revalidate();
+		panelRoot.repaint();
 	}
 
 	public static void main(String[] args) {
